The envelope iterator check only prints one line per row, so nothing tells you whether the iterator really honours the extent it was built with. A row far outside the requested area looks just like one inside it. The shapefile location and the extent are also hard-wired in main, so checking another file or area means editing the source.

I would like the check to flag and count geometries that fall outside the extent, and to finish with a short summary of what was read. I would also like an optional way to give the shapefile base path and extent on the command line, keeping today's values as defaults.

Today `iterate` loops over the iterator and reads three columns from each row. It parses `shape_wkt` with a `WKTReader` bound to an SRID 0 factory and prints a running counter, the street name, the postal code and `g.getLength()`. Every exception is caught and printed, and the finally block closes the iterator if it is not null. The printed lines are the whole result of the run. The extent that `main` builds is handed to the `ShpDbfEnvelopeIterator` constructor and never looked at again.

That is the gap. The point of a `GisEnvelopeIterator` is to return only rows whose geometry lies in the requested envelope, but the check never compares a geometry with that envelope. If the qix index is ignored or misread, the iterator could return rows from the whole file and the output would look just as plausible. A manual check that can't catch the one thing the class exists to do is weak. I also want a closing summary: how many rows were read, their summed length and the overall bounds of what came back. Then two runs, or two sources, can be compared without scrolling through thousands of lines.

The extent check needs the extent inside `iterate`. I keep the one-argument `iterate(GisEnvelopeIterator pi)` so any existing caller still compiles and behaves as before, apart from the extra summary. It now delegates to a new two-argument form that takes an `Envelope` and skips the extent check when that argument is null. I prefer an overload to widening the old signature, because the method is package-private and another class in the package may well call it.

Inside the loop I take `g.getEnvelopeInternal()` for each parsed geometry. I widen a running `bounds` envelope with it, and when an extent is given I test `extent.intersects(env)`. I use intersects and not contains on purpose. An envelope iterator normally returns features that touch the query box, so a road crossing the boundary is a correct result and must not be flagged. A feature whose envelope does not even intersect the box is the real defect. Each such row gets an extra indented line with its counter and envelope, and an `outside` counter goes up. The normal per-row line is printed first and unchanged, so the existing output keeps its form.

Empty geometries need care. For an empty geometry `getEnvelopeInternal()` returns a null envelope, and intersects against a null envelope is false. Every `GEOMETRYCOLLECTION EMPTY` row would therefore be reported as outside, which is wrong. I count empties separately and skip the bounds and extent steps for them with `continue`. Their length, which is 0, is still added to the total. The summary reports the outside count as a share of the non-empty rows, `count-empty`.

The summary goes in the finally block after the close attempt. The existing catch blocks end the loop on the first storage, parse or I/O error. Putting the summary there means a partial run still reports how far it got, which helps when a parse error shows up halfway through a large file. `bounds` starts as a null `Envelope`, so when no non-empty geometry was read I print "none" and skip printing a null envelope. The outside line only appears when an extent was passed. The comment in the catch blocks says the finally block closes the iterator, so I extend it to mention the summary as well.

For the command line I accept no arguments, one argument for the shapefile base path, or five arguments: base path, then xmin ymin xmax ymax. That order follows the existing "min (647413 6179004) (666529 6192713)" comment, which lists corners as x y pairs. Any other count prints a usage line and returns. A non-numeric extent value is caught as `NumberFormatException`, reported, and also ends `main`. Both early returns happen before `pc.connect`, so there is no open connection to close. The `PConnection` object was only constructed. With no arguments everything keeps today's values, including the path literal, which moves into a `shpBase` local that the `ShpDbfEnvelopeIterator` call now uses. I update the comment about the missing extension to refer to that variable. The comment about how the JTS `Envelope` takes x1, x2, y1, y2 stays true, but its span figures only hold for the defaults, so I say so.

Now an example. Under the default extent, x from 647413 to 666529 and y from 6179004 to 6192713, a row with `LINESTRING(640000 6180000, 645000 6180000)` prints today as "i=1 ... len=5000.0" and nothing more. With the new lines the same row also prints "  outside extent: i=1 env=" followed by its envelope, because x 640000 to 645000 ends before 647413. The summary then shows outside extent=1 of 1. A row with `LINESTRING(650000 6185000, 651000 6185000)` prints only its normal line. It widens bounds to x 650000 to 651000 at y 6185000 and adds 1000.0 to the total.

A second example is the argument handling. Running with "kdv 0 0 10 10" builds `new Envelope(0, 10, 0, 10)` and opens the shapefile iterator on base path "kdv". Running with "kdv 0 0" prints the usage line and stops without connecting.

The PostGIS block still calls `iterate` with `pi` still null, because no PostGIS iterator is constructed there. I pass the extent to it as well so both sources are checked the same way. The null iterator still raises a NullPointerException at `pi.hasNext()`. That is caught and printed inside `iterate` as before, and now a summary with rows=0 and bounds=none follows. Building a real PostGIS iterator would need a constructor I can't confirm from here, so it stays out of this change. The unused `usePostgis` flag stays as it is.

I considered a boolean pass or fail result from `iterate`. It would change the void signature and mean little for a program whose output is read by a person. The printed counts carry the same information and keep the method's shape.

A test should pin down four things. Geometries touching the extent boundary are not counted as outside. Empty geometries are counted as empty and not as outside. A run that ends on a `ParseException` still prints the summary with the count of rows read before the failure. The argument counts 0, 1 and 5 are accepted and every other count stops with the usage line.

@@ -1,9 +1,12 @@
 /*
  * Manual check that prints, for each row of a GisEnvelopeIterator, a counter, the street name and
- * postal code columns and the length of the parsed geometry. iterate drains and then closes the
- * iterator it is given. main opens a PostgreSQL connection and builds a shapefile iterator over a
- * fixed extent, running each source in its own try block so a failure in one does not stop the
- * next.
+ * postal code columns and the length of the parsed geometry, and afterwards a summary with the row
+ * count, the summed length, the bounds of all geometries and how many geometries fall outside the
+ * requested extent. iterate drains and then closes the iterator it is given. main opens a
+ * PostgreSQL connection and builds a shapefile iterator over an extent, running each source in its
+ * own try block so a failure in one does not stop the next. The shapefile base path and the extent
+ * can be given on the command line as "shpbase [xmin ymin xmax ymax]"; without arguments the fixed
+ * defaults are used.
  */
 package com.vellatra.cbinfo.util;
 
@@ -24,9 +27,18 @@
     
     /**
      * Expects the columns "shape_wkt", "vejnavn" and "v_postnr". The iterator is closed when
-     * the loop finishes, also after an exception.
+     * the loop finishes, also after an exception. No extent check is made.
      */
     static void iterate(GisEnvelopeIterator pi) {
+        iterate(pi, null);
+    }
+    
+    /**
+     * Like iterate(pi), but every geometry whose envelope does not intersect the given extent is
+     * reported and counted. A null extent skips that check. A summary is printed after the
+     * iterator is closed, also when the loop ended with an exception.
+     */
+    static void iterate(GisEnvelopeIterator pi, Envelope extent) {
         //For generating temporary Geometry objects
         PrecisionModel pm = new PrecisionModel();
         // SRID 0 is set on every geometry the reader parses.
@@ -36,6 +48,11 @@
         WKTReader wktRdr = new WKTReader(fact);
         
         int count = 0;
+        double totalLength = 0;
+        int outside = 0;
+        // Empty geometries have a null envelope, so they are counted here and not checked.
+        int empty = 0;
+        Envelope bounds = new Envelope();
         try {
             while (pi.hasNext()) {
                 Row row = pi.next();
@@ -45,12 +62,24 @@
                 Geometry g  = wktRdr.read(wkt);
                 // The pre-increment makes the first printed row i=1.
                 System.out.println("i="+(++count)+" vejnavn="+navn+" postnr="+pnr+" len="+g.getLength());
+                totalLength += g.getLength();
+                if (g.isEmpty()) {
+                    empty++;
+                    continue;
+                }
+                Envelope env = g.getEnvelopeInternal();
+                bounds.expandToInclude(env);
+                // Touching the extent is a valid hit; only envelopes entirely outside are flagged.
+                if (extent != null && !extent.intersects(env)) {
+                    outside++;
+                    System.out.println("  outside extent: i="+count+" env="+env);
+                }
             }
         }
         catch (RowstorageSQLException e2) {
             // Each failure, whether from the storage layer, WKT parsing, I/O or anything else,
             // only prints its stack trace and ends the loop; the finally block still closes the
-            // iterator.
+            // iterator and prints the summary of the rows read so far.
             e2.printStackTrace();
         }
         catch (ParseException e) {
@@ -69,6 +98,11 @@
                     e.printStackTrace();
                 }
             }
+            System.out.println("rows="+count+" total len="+totalLength+" empty="+empty);
+            System.out.println("bounds="+(bounds.isNull() ? "none" : bounds.toString()));
+            if (extent != null) {
+                System.out.println("outside extent="+outside+" of "+(count-empty));
+            }
         }
     }
     
@@ -78,13 +112,33 @@
         GisEnvelopeIterator pi = null;
         boolean usePostgis = true;
         
+        String shpBase = "k:\\kortafso\\shp\\KDV_20040404_UTM\\kdv";
         //min (647413 6179004) (666529 6192713)
         double xmin = 647413;
         double xmax = 666529; 
         double ymin = 6179004;
         double ymax = 6192713;
-        // The JTS Envelope takes x1, x2, y1, y2, so this extent spans 666529 - 647413 = 19116
-        // units in x and 6192713 - 6179004 = 13709 units in y.
+        
+        if (args.length != 0 && args.length != 1 && args.length != 5) {
+            System.out.println("usage: TestEnvelopeIterators [shpbase [xmin ymin xmax ymax]]");
+            return;
+        }
+        if (args.length >= 1) {
+            shpBase = args[0];
+        }
+        if (args.length == 5) {
+            try {
+                xmin = Double.parseDouble(args[1]);
+                ymin = Double.parseDouble(args[2]);
+                xmax = Double.parseDouble(args[3]);
+                ymax = Double.parseDouble(args[4]);
+            } catch (NumberFormatException e) {
+                System.out.println("extent must be four numbers: xmin ymin xmax ymax");
+                return;
+            }
+        }
+        // The JTS Envelope takes x1, x2, y1, y2, so with the defaults this extent spans
+        // 666529 - 647413 = 19116 units in x and 6192713 - 6179004 = 13709 units in y.
         Envelope extent = new Envelope(xmin, xmax, ymin, ymax);
         
         try {
@@ -96,18 +150,18 @@
                     "db_user",
                     "db_password");
             System.out.println("\nIterating from a PostGis iterator");
-            iterate(pi);
+            iterate(pi, extent);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         
         try {
-            // The path has no extension because the iterator appends .dbf and .shp; null is passed
+            // shpBase has no extension because the iterator appends .dbf and .shp; null is passed
             // for reqColumns and false for allowQixfileIgnore.
-            pi = new ShpDbfEnvelopeIterator("k:\\kortafso\\shp\\KDV_20040404_UTM\\kdv", extent, null, false);
+            pi = new ShpDbfEnvelopeIterator(shpBase, extent, null, false);
             System.out.println("\nIterating from a SHPDBF iterator");
-            iterate(pi);
+            iterate(pi, extent);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
